A shape's properties should carry one fill and one geometry, but when children of different kinds arrive, every one of them stays set. A "no fill" followed by a solid fill leaves both in place, and nothing readable tells which came last, so the conversion step picks by its own fixed order instead of the document's. Please offer a way to ask for the last one to win, separately for fills and for the two geometries. It must be opt-in: anyone who does not ask for it gets exactly what they get today, and the record of added children stays complete.

The class keeps one field per kind of child, and the comment on addChild(ModelElement) is frank about the consequence: assigning one fill field never clears another, so noFill, solidFill, gradientFill, blipFill and patternFill can all be set at once. The two geometry overloads behave the same way, each writing its own field and leaving the other as it was. For a transform or a line that is fine, since there is only one kind of each. For fills and geometries it is awkward, because these are alternatives to each other.

What gets lost is the order. Every child passed to addChild(ModelElement) is appended to elements, so the sequence exists, but that list is private and the public fields are what other code works with. Once two fill fields are non-null, a reader of those fields has no means of telling which fill came later. For geometries it is worse still, since they are not put in the list at all.

This matters because the converter does read the fields directly. DrawingMlShapeConverter first requires noFill to be null, then tries solidFill, then patternFill, then gradientFill, then fillGroup. That is a fixed precedence and has nothing to do with arrival order. For a shape with a single fill it gives the right answer; for one with two, the winner depends on the kind and not on the position.

Take a NoFillProps followed by a SolidFillElement. Under the present lines both noFill and solidFill end up non-null, and the converter's noFill test keeps it from ever looking at the solid fill. With the new option on, the second child first clears every fill field and then takes its own, so noFill is null, solidFill holds the new element, and the converter builds the solid fill. With the option off the result is the same pair of fields as now.

The geometry case is similar. A CustomGeometry followed by a PresetGeometry leaves both customGeometry and presetGeometry set today. With the option on, the preset call sets presetGeometry and nulls customGeometry. In the reverse order customGeometry remains and presetGeometry becomes null, which counts because buildGeometry in the converter picks up presetGeometry from the element. It probably turns to the custom one when the preset is absent, but that still has to be checked before anyone switches the option on there.

I make this a public boolean field, exclusiveChoices, defaulting to false. The class already exposes its state as public fields, and ShapePropertiesParser sets bwMode straight on the element it has just created, so a flag set the same way fits how the object is put together. A constructor argument would also work, but it would add a second constructor to a class that is created with none, for no gain in what it can express.

Making last-wins the unconditional behaviour would be shorter, but it changes results for existing callers. A shape with a solid fill followed by a gradient fill is painted solid at present, because the converter asks for solidFill first; it would silently become a gradient. An accessor returning the latest fill is the other candidate. It would oblige every reader to abandon the separate fields and test the type again, whereas clearing the fields lets the converter's existing chain give the right answer untouched.

For the fills I do the clearing once, right after the child is appended and before the type tests begin, instead of repeating it next to each assignment. That needs a small predicate naming the five fill types, written with the same class.isInstance form as the tests in addChild. The cost is that a new fill type has to be added to the predicate as well, so I say so in its comment. Since the clearing comes first, a second fill of the same kind still simply replaces the first.

The reset covers six fields, not five. fillGroup is also a fill as far as the converter is concerned, being its last resort for a gradient, and it is public, so some other code may have assigned it. Leaving it behind would mean that a picture fill arriving last could still be shadowed by an old gradient there. Children that are not fills, such as a transform, fail the predicate and leave all fill fields alone.

Nulls need a decision. A null child passed to addChild(ModelElement) is never an instance of anything, so it is appended as before and clears nothing. A null geometry still overwrites its own field with null, as the overloads do now, but I do not let it wipe the other geometry, because no geometry has arrived to take its place. Timing matters too: turning the flag on does not tidy up fields that are already set. It takes effect with the next fill or geometry, and the field's comment therefore advises setting it before the first child.

The elements list is deliberately left alone. It is described as holding every child passed in, and dropping displaced fills from it would make that untrue and lose information for no benefit. Several comments do become incomplete, however: the header's claim that the geometry overloads only set a field, the sentence that fills never clear each other, and the preset overload's remark about the other field. Each of them has to state the condition now.

A test should pin both settings. With the flag off, a no-fill and a solid fill in sequence leave both fields set, and so do the two geometries. With it on, each ordered pair of fill kinds should leave only the later field non-null, a pre-assigned fillGroup should be cleared by any fill, a transform added after a fill should not disturb it, and a null geometry should leave the other one standing. One more case should set the flag between two fills and check that the second displaces the first.

@@ -2,8 +2,10 @@
  * Collects a shape's property children: transform, fills, line, effect list, 3D scene and shape,
  * and extensions. These arrive through addChild(ModelElement) or accept, are appended to a private
  * list, and are stored in a field by runtime type. The two geometry types instead come through
- * their own overloads, which only set a field. A later child of the same kind replaces the field's
- * earlier value while the list keeps both. bwMode is not set by any method here.
+ * their own overloads, which set fields and leave the list alone. A later child of the same kind
+ * replaces the field's earlier value while the list keeps both. With exclusiveChoices on, a later
+ * fill also displaces a fill of any other kind, and a later geometry displaces the other geometry;
+ * the list is not affected by that. bwMode and exclusiveChoices are not set by any method here.
  */
 package com.lanrobex.ooxml;
 
@@ -19,6 +21,15 @@
 
     @Nullable
     public String bwMode;
+
+    /**
+     * Whether the fills, and likewise the two geometries, are treated as a choice of one. When
+     * false, the default, each kind keeps its own field and several can be set at once. When true,
+     * the one that comes last wins: adding a fill clears the fields of all other fills, and adding
+     * a geometry clears the other geometry. Turning it on clears nothing by itself, it only acts
+     * on what is added afterwards, so set it before the first child.
+     */
+    public boolean exclusiveChoices;
 
     public XfrmProperties xfrm;
 
@@ -51,7 +62,8 @@
     public ExtensionList extensions;
 
     /**
-     * Gets every child passed to addChild(ModelElement), including those that match no branch.
+     * Gets every child passed to addChild(ModelElement), including those that match no branch and
+     * fills whose field has since been cleared by a later fill.
      */
     @Nonnull
     private List<ModelElement> elements = new LinkedList<ModelElement>();
@@ -63,12 +75,16 @@
 
     /**
      * The tests run in order and the first match wins, so where a subtype instance lands depends
-     * on branch order. A null child matches nothing and is only appended. Assigning one fill field
-     * never clears another, so noFill, solidFill, gradientFill, blipFill and patternFill can all
-     * be set at once.
+     * on branch order. A null child matches nothing and is only appended. Unless exclusiveChoices
+     * is on, assigning one fill field never clears another, so noFill, solidFill, gradientFill,
+     * blipFill and patternFill can all be set at once. With it on, a fill first clears every fill
+     * field and then sets its own, so only the latest fill remains.
      */
     public final void addChild(ModelElement child) {
         elements.add(child);
+        if (exclusiveChoices && isFillChoice(child)) {
+            clearFillChoice();
+        }
         if (XfrmProperties.class.isInstance(child)) {
             XfrmProperties ctv = (XfrmProperties) child;
             xfrm = ctv;
@@ -126,13 +142,42 @@
     /** The geometries are drawables rather than model nodes, so they come in by their own types and are not listed. */
     public final void addChild(CustomGeometry ctv) {
         customGeometry = ctv;
+        // null is no geometry, so it does not displace the preset one
+        if (exclusiveChoices && ctv != null) {
+            presetGeometry = null;
+        }
     }
 
     /**
-     * Same rule as the custom overload: a second call overwrites the first, and the other geometry
-     * field is left as it was.
+     * Same rule as the custom overload: a second call overwrites the first. The other geometry
+     * field is left as it was, unless exclusiveChoices is on and the new geometry is not null.
      */
     public final void addChild(PresetGeometry ctv) {
         presetGeometry = ctv;
+        if (exclusiveChoices && ctv != null) {
+            customGeometry = null;
+        }
+    }
+
+    /**
+     * Tells whether a child is one of the alternative fills. A fill type that gets its own branch
+     * in addChild(ModelElement) belongs here too. False for null.
+     */
+    private static boolean isFillChoice(ModelElement child) {
+        return NoFillProps.class.isInstance(child)
+                || SolidFillElement.class.isInstance(child)
+                || GradientFillElement.class.isInstance(child)
+                || BlipFill.class.isInstance(child)
+                || PatternFillElement.class.isInstance(child);
+    }
+
+    /** Resets every field that can hold a fill, fillGroup included. The list is left alone. */
+    private void clearFillChoice() {
+        noFill = null;
+        solidFill = null;
+        gradientFill = null;
+        blipFill = null;
+        patternFill = null;
+        fillGroup = null;
     }
 }
